In the media gallery, video items show up as dead cells. A tap on a video does nothing, even though the screen that opens a report passes a video listener and expects to hear about video taps. Video cells also ignore the fixed cell size and margins set for the regular grid, so a gallery that mixes photos and videos does not line up. Video cells should take the same size and margins as photo cells and report taps when a video listener was given. Items that are neither image nor video should stay inert, as they are today.

Today the adapter picks a holder from the MIME type prefix. "image…" gives TYPE_IMAGE and a MediaImageVH. "video…" gives TYPE_VIDEO and a MediaVideoVH. Anything else gives -1, and the fallback at the end of onCreateViewHolder also builds a MediaVideoVH. MediaImageVH.buildLayout does three things: it swaps in MarginLayoutParams built from baseWidth, baseHeight and the four margins once baseWidth is positive, it wires a click listener that calls onMediaImageSelectedListener, and it loads the thumbnail with Picasso. MediaVideoVH.buildLayout has an empty body. The onMediaVideoSelectedListener field is stored by both constructors and never read anywhere.

That causes two visible gaps. First, the video listener is dead. The report detail activity implements OnMediaVideoSelectedListener and passes itself in, but no path ever calls onMediaVideoSelected, so a video tap is silently dropped. Second, the layout is uneven. After initRegularLayout, image cells get exactly baseWidth by baseHeight with the configured margins. A video cell keeps whatever the inflated item_media_image layout says. In a grid that mixes the two, the cells have different sizes and spacing.

Take the report detail call, initRegularLayout(itemSize, itemSize, spacing, spacing, spacing, 0), with itemSize 200 and spacing 8. An image cell gets params of 200 by 200 with left, top and right margins of 8 and a bottom margin of 0. A video cell in the same list keeps the inflated layout's own params, and tapping it does nothing. I want the video cell to get the same 200 by 200 params with the same margins, and a tap on it to call onMediaVideoSelected with the bound Media and its adapter position.

The layout code belongs in one place. Copying the if (baseWidth > 0) block into the video holder would give two copies to keep in step. I am moving it into a private adapter method, applyRegularLayout(View), which both holders call. The holders are inner, non-static classes, so they can reach a private method of the enclosing adapter as easily as they already reach baseWidth and the margin fields. The condition stays exactly as it is now, baseWidth > 0. Before initRegularLayout runs, or after the four-argument constructor alone, no cell's params are touched, the same as for image cells today. The comment that explained the condition moves onto the new method.

For taps, the video holder mirrors the image holder. It captures the bound media and position in final parameters and reports them from the lambda. The existing comment already notes that image cells report the position captured at bind time, and I keep the same behaviour for videos so the two listeners behave alike. MediaVideoVH.buildLayout therefore takes the position as a second argument, and onBindViewHolder passes it, as it already does for images. The holder class is package-private and only this adapter constructs or binds it, so the signature change stays local.

The video listener can legitimately be null. The gallery fragment constructs the adapter with null for it, and the adapter test passes null for both listeners. The image path would throw on a tap with a null image listener, but I am not changing that here. For videos I must not turn a harmless tap into a crash for the fragment, so the click listener is wired only when onMediaVideoSelectedListener is not null. I considered calling setOnClickListener(null) in the null case. On Android that call still marks the view clickable, which could give a press state on a cell that does nothing. Skipping the call leaves the view exactly as it is today. The listener is fixed for the adapter's lifetime and the video view type has its own recycling pool, so a recycled video cell can never carry a listener from a different configuration.

The awkward part is the fallback for unknown MIME types. Today a non-image, non-video item reuses MediaVideoVH precisely because that holder does nothing. Once MediaVideoVH resizes cells and takes taps, an audio or document item would start reporting itself as a video, which is wrong. The adapter test builds a cell for an audio item through createViewHolder with getItemViewType(0), which is -1, so that path is exercised and must keep its current inert behaviour. I am adding a third holder, MediaOtherVH, with only a constructor and no bind method, and returning it from the fallback. Routing -1 into the image holder would attempt a Picasso load of a non-image URL, and merging it into the switch would hide the distinction the comment draws.

Because MediaOtherVH extends RecyclerView.ViewHolder directly, onBindViewHolder's instanceof checks still match at most one class, and neither matches the new holder. That is the intended "binds nothing". The comment there says "the two holder classes are unrelated", which becomes false, so it now speaks of three and notes that the other-type cells need no binding. Under the new lines, the audio example reaches the fallback, gets a MediaOtherVH, keeps its inflated params and has no click listener, just as the MediaVideoVH with an empty bind gave it before.

Some comments become false and need mending. The file header says video and other items both get a holder whose bind does nothing, and that image cells apply the stored size. The field comment on baseWidth and its siblings says image cells apply them. The fallback comment says such an item binds nothing "as a video does". All of these now have to say that video cells also take the regular-grid size and report taps when a listener exists, and that only other types stay inert.

I am deliberately leaving some things alone. The video holder still loads no thumbnail. Picasso decodes images, not video frames, and nothing in Media as used here offers a separate preview URL, so guessing one would be invention. The unused thumb field in MediaVideoVH and the ImageView import stay, so nothing breaks for looking unused. getItemViewType, the type codes, setItems and both constructors are unchanged, so every caller compiles and gets what it got before.

The one change a caller notices is that the report detail activity now receives onMediaVideoSelected calls. That is exactly what implementing the interface and passing itself in was asking for. The gallery fragment, which passes a null video listener, sees video cells sized like photo cells and still ignoring taps.

A test should pin down four things. After initRegularLayout(100, 100, 1, 1, 1, 1) and binding a "video/mp4" item, the cell's params are 100 by 100 with all margins 1. With a recording video listener, performClick on that cell reports the same Media and position 0. With a null video listener, the click does not throw. An "audio/…" item still gets a cell whose params are left as inflated and which has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Media items in a RecyclerView and picks each cell type from the item's MIME type
  * prefix. Image items get a holder that loads a thumbnail with Picasso and reports taps with the
- * item and its position; video and other items get a holder whose bind does nothing. Items come
- * either from the four-argument constructor or from setItems, which replaces the list and
- * refreshes. initRegularLayout stores a fixed cell size and margins, which image cells then apply.
+ * item and its position; video items get a holder that reports taps to the video listener, when
+ * one was given, with the item and its position; other items get a holder whose bind does nothing.
+ * Items come either from the four-argument constructor or from setItems, which replaces the list
+ * and refreshes. initRegularLayout stores a fixed cell size and margins, which image and video
+ * cells then apply.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -44,8 +46,8 @@
      */
     private int GRID_TYPE;
     /**
-     * Pixel cell size and margins; all stay 0 until initRegularLayout is called, and image cells
-     * apply them only once baseWidth is positive.
+     * Pixel cell size and margins; all stay 0 until initRegularLayout is called, and image and
+     * video cells apply them only once baseWidth is positive.
      */
     private int baseWidth, baseHeight, marginLeft, marginTop, marginRight, marginBottom;
 
@@ -105,19 +107,19 @@
                 return new MediaVideoVH(videoView);
         }
         // Reached for view type -1, when the MIME type is neither image nor video: such an item
-        // gets a cell that binds nothing, as a video does.
-        return new MediaVideoVH(LayoutInflater.from(myCityActivity).inflate(R.layout.item_media_image, parent, false));
+        // gets a cell that binds nothing and takes no taps.
+        return new MediaOtherVH(LayoutInflater.from(myCityActivity).inflate(R.layout.item_media_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two holder classes are unrelated, so at most one of these checks matches for any
-        // holder.
+        // The three holder classes are unrelated, so at most one of these checks matches for any
+        // holder; MediaOtherVH cells need no binding.
         if (holder instanceof MediaImageVH)
             ((MediaImageVH) holder).buildLayout(mediaList.get(position), position);
 
         if (holder instanceof MediaVideoVH)
-            ((MediaVideoVH) holder).buildLayout(mediaList.get(position));
+            ((MediaVideoVH) holder).buildLayout(mediaList.get(position), position);
     }
 
     @Override
@@ -156,16 +158,7 @@
         }
 
         public void buildLayout(final Media media, final int position) {
-            // Replaces the layout params only after initRegularLayout has set a positive width;
-            // otherwise the inflated layout's own params stay.
-            if (baseWidth > 0) {
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(baseWidth, baseHeight);
-                params.rightMargin = marginRight;
-                params.leftMargin = marginLeft;
-                params.bottomMargin = marginBottom;
-                params.topMargin = marginTop;
-                view.setLayoutParams(params);
-            }
+            applyRegularLayout(view);
             view.setOnClickListener(v -> {
                 // Reports the position captured when the cell was bound, not one read again at tap
                 // time.
@@ -192,8 +185,39 @@
             view = itemView;
         }
 
-        public void buildLayout(final Media media) {
-
+        public void buildLayout(final Media media, final int position) {
+            // Takes the same regular-grid size and margins as image cells so mixed galleries line
+            // up; no thumbnail is loaded for videos.
+            applyRegularLayout(view);
+            // Callers that pass no video listener keep cells that ignore taps.
+            if (onMediaVideoSelectedListener != null) {
+                view.setOnClickListener(v -> {
+                    // Reports the position captured when the cell was bound, as image cells do.
+                    onMediaVideoSelectedListener.onMediaVideoSelected(media, position);
+                });
+            }
+        }
+    }
+
+    class MediaOtherVH extends RecyclerView.ViewHolder {
+
+        public MediaOtherVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Replaces the cell's layout params with the regular-grid size and margins only after
+     * initRegularLayout has set a positive width; otherwise the inflated layout's own params stay.
+     */
+    private void applyRegularLayout(View view) {
+        if (baseWidth > 0) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(baseWidth, baseHeight);
+            params.rightMargin = marginRight;
+            params.leftMargin = marginLeft;
+            params.bottomMargin = marginBottom;
+            params.topMargin = marginTop;
+            view.setLayoutParams(params);
         }
     }
 }
